On the resolve-issues screen, the user works through a list of intercepts that is fetched again as issues get fixed. The view model passes on only the outcome of each fetch, so nothing can tell the user how many issues are resolved and how many remain. The screen needs observable counts of resolved, remaining and total issues, and a way to tell that everything found is resolved. The counts must survive process recreation, stay put when a fetch fails, and never lose credit when new issues appear. Existing events and loading behaviour stay as they are.

The header comment sums up what this view model does today: it loads intercepts, turns the result into a one-shot event (close, show or network error) and keeps a loading flag in the cached view state. An event describes a single fetch. Nothing in the class connects one fetch with the one before it, although the screen exists so that the user can shorten the list step by step.

The gap is easiest to see with numbers. Suppose the first load returns three intercepts, the user fixes one, and the next load returns two. Under the present lines the second result is handled exactly like a first result of two, so nothing says that one of three issues is done. With the new lines the first load publishes 0 resolved and 3 remaining. The second publishes 1 resolved and 2 remaining, and the total stays at 3.

The end of the flow has the same gap. When the fetched list is empty, the Success branch posts Close, and that event carries no reason. A user who has just fixed the last issue and a user who never had one look identical to the screen. I want the counts to separate these cases, so the new Progress class has an allResolved property that is true only when the total is above 0 and nothing remains.

The counting belongs in the view model and not in the activity. The activity calls load() and refreshIntercepts() and observes events, so it could compare list sizes itself. However, it would have to keep those sizes across its own recreation, and it would repeat logic about results that the Success branch already holds. The SavedStateHandle is also already a constructor parameter here, which gives the counts a natural place to live.

I also consider putting the counts into the cached view state next to isLoading. That would need new fields on NotificationCenterInterceptViewState, whose declaration belongs to another file, and its observers would then be notified about counts as well as loading. A separate LiveData named progress leaves stateLiveData alone. It follows the pattern already used for events, with a private MutableLiveData behind a public LiveData.

The rule for combining two fetches needs care, because the list can grow as well as shrink. If I fixed the total at the size of the first list, then 3, 2 and 4 intercepts would end with a remaining count larger than the total. So I store resolved and remaining, and derive the total as their sum. A drop since the last recorded list is added to resolved, while a rise adds nothing and takes nothing away.

With that rule, lists of 3, 2 and 4 intercepts give 0 of 3, then 1 of 3, then 1 of 5 resolved. The user keeps credit for the fixed issue, and the two new issues show up in the total. The first load needs no special case. With nothing saved, the previous remaining count is 0, so coerceAtLeast(0) turns the negative difference into 0 and nothing is counted as resolved.

The rule works on sizes and not on identities, and this has a cost. If one issue is fixed and another appears between two loads, the size is unchanged and so are the counts. Matching individual intercepts would be more precise, but it needs a stable identity on AHInterceptObject, and I would have to check whether such an identity exists. For a progress display I accept this imprecision, because it understates progress and never claims a fix that did not happen.

Overlapping loads are the more dangerous case, because load() launches a coroutine on every call and does not wait for an earlier one. Suppose 3 is recorded, two further loads start, and the later one returns 2 before the earlier one returns 3. Recording that late 3 would look like a new issue, and the next result of 2 would then count a second fix that never happened. I therefore number each load as it starts and ignore a result whose number is below the last recorded one.

I compare with the last recorded load and not with the last started one on purpose. If only the newest load were allowed to count, a newest load that fails would throw away a good result from the load just before it. With my comparison, an older success still counts as long as nothing newer has been recorded. The guard affects the counts only: a late result still posts its event as it does now, so the list on screen and the counts can disagree until the next successful load.

The order inside the Success branch matters too. I record the size before the isEmpty() check, so the counts are already current when Close or any other success event is posted. An observer that receives Close can read progress at that moment and decide whether to congratulate the user. Recording after the event would hand such an observer the counts from the previous fetch.

The Failure branch needs no new statement. A failed fetch says nothing about how many issues exist, so the counts should stay at the last successful load, and they do because only the Success branch calls recordProgress. The comment there says that a failure changes no state beyond the isLoading reset, which remains true. I extend it so that the next reader knows the untouched counts are intended.

To survive process recreation, both numbers go into the SavedStateHandle as plain Int values under two keys of their own, so nothing has to be made parcelable. The constructor parameter becomes a private property, because recordProgress writes to the handle long after construction. Its type and position do not change, so callers of Factory.create are unaffected. The handle is also where the previous counts are read from, which avoids a second copy that could drift.

Tests should pin down the sequence 3, 2, 4 with its totals of 3, 3 and 5, and a failure between two successes that leaves the counts unchanged. A first empty list should give a total of 0 with allResolved false, while 1 followed by an empty list should give allResolved true by the time Close arrives. Another test should build a second view model on a handle that holds saved counts and expect progress to start from them. The last should let two loads finish in reverse order and check that the older result is not counted.

@@ -3,6 +3,8 @@
  * one-shot events (close, show, or network error), while a loading flag lives in the cached view
  * state. User actions return through onAction, the button and deep-link handlers and
  * disableAutomagicEarnings, and most of them close the screen, navigate, or call load() again.
+ * Successful loads also feed a running count of resolved and remaining issues, which is published
+ * as progress and kept in the SavedStateHandle.
  * Factory supplies the model and the SavedStateHandle; the rest is injected.
  */
 package com.ralvorio.notificationcenter.intercepts
@@ -38,7 +40,7 @@
     private val trackingManager: TrackingManager,
     private val earningsRepo: GpsEarningsRepository,
     @Assisted private val interceptModel: InterceptModel?,
-    @Assisted savedStateHandle: SavedStateHandle,
+    @Assisted private val savedStateHandle: SavedStateHandle,
     @ApplicationContext context: Context
 ) : AndroidViewModel(context.applicationContext as Application) {
 
@@ -51,15 +53,37 @@
     private val mutableEvents = MutableLiveData<SingleEvent<NotificationCenterInterceptEvent>>()
     val events: LiveData<SingleEvent<NotificationCenterInterceptEvent>> = mutableEvents
 
+    private val mutableProgress = MutableLiveData(savedProgress())
+
+    /**
+     * How many issues are resolved on this screen and how many are left. It starts at the saved
+     * counts, or at 0 for both, and is updated only by a successful load. While its total is 0 no
+     * issue has been found and there is nothing to show.
+     */
+    val progress: LiveData<Progress> = mutableProgress
+
+    // Loads can overlap, so each one is numbered as it starts. A result that is older than the
+    // last recorded one is left out of the counts.
+    private var lastStartedLoad = 0
+    private var lastRecordedLoad = 0
+
     val titleResId: Int = R.string.need_your_help_title
 
+    /**
+     * Fetches the intercepts and posts one event for the outcome. A success updates progress
+     * before its event is posted.
+     */
     fun load() {
+        val loadNumber = ++lastStartedLoad
         viewModelScope.launch {
             // isLoading rises before the fetch and falls only after the event is posted, so it
             // spans the request whatever the outcome.
             cachedState.value = cachedState.value.copy(isLoading = true)
             when (val intercepts = getInterceptsUseCase.fetchIntercepts(interceptModel)) {
                 is Result.Success -> {
+                    // The counts go first, so that an observer of the event can already read them.
+                    recordProgress(loadNumber, intercepts.data.size)
+
                     // An empty success list closes the screen rather than showing nothing.
                     if (intercepts.data.isEmpty()) {
                         mutableEvents.setSingleEventValue(NotificationCenterInterceptEvent.Close)
@@ -70,7 +94,8 @@
                 }
 
                 is Result.Failure -> {
-                    // A failure changes no state beyond the isLoading reset below.
+                    // A failure changes no state beyond the isLoading reset below. It says nothing
+                    // about the number of issues, so progress keeps its last counts.
                     mutableEvents.setSingleEventValue(NotificationCenterInterceptEvent.NetworkException(intercepts.error))
                 }
             }
@@ -114,6 +139,33 @@
     fun refreshIntercepts() = load()
 
     /**
+     * Combines the size of a fetched list with the saved counts. A drop since the last recorded
+     * list counts as resolved. A rise means new issues: they raise the total and take nothing away
+     * from what is resolved. For example 3, then 2, then 4 intercepts give 0 of 3, 1 of 3 and
+     * 1 of 5.
+     */
+    private fun recordProgress(loadNumber: Int, remaining: Int) {
+        if (loadNumber < lastRecordedLoad) return
+        lastRecordedLoad = loadNumber
+
+        val previous = savedProgress()
+        val newlyResolved = (previous.remaining - remaining).coerceAtLeast(0)
+        val updated = Progress(
+            resolved = previous.resolved + newlyResolved,
+            remaining = remaining
+        )
+
+        savedStateHandle[RESOLVED_ISSUES_KEY] = updated.resolved
+        savedStateHandle[REMAINING_ISSUES_KEY] = updated.remaining
+        mutableProgress.value = updated
+    }
+
+    private fun savedProgress(): Progress = Progress(
+        resolved = savedStateHandle.get<Int>(RESOLVED_ISSUES_KEY) ?: 0,
+        remaining = savedStateHandle.get<Int>(REMAINING_ISSUES_KEY) ?: 0
+    )
+
+    /**
      * Like handleDeepLink this emits NavigateToSettings; the link here is the intercept's
      * primaryButtonAction, there a caller-supplied string.
      */
@@ -159,4 +211,25 @@
         ): ResolveIssuesInterceptsViewModel
     }
 
+    /**
+     * The counts behind a "resolved of total" display.
+     */
+    data class Progress(val resolved: Int, val remaining: Int) {
+
+        val total: Int
+            get() = resolved + remaining
+
+        /**
+         * True once every issue found is resolved; false if there never was one. This tells the two
+         * reasons for an empty list apart.
+         */
+        val allResolved: Boolean
+            get() = total > 0 && remaining == 0
+    }
+
+    private companion object {
+        const val RESOLVED_ISSUES_KEY = "resolvedIssues"
+        const val REMAINING_ISSUES_KEY = "remainingIssues"
+    }
+
 }
